Profile edits from one submission leak into the next: an email, photo, name or phone that isn't supplied again is silently resent with its old value. Each submission should carry only what was supplied since the previous one, with everything else going out as null.

The four inputs live in fields that only the setters write. buildUseCaseObservable passes them to doSetUserProfileDataCall.call and leaves them in place, so "null until its setter runs" holds only for the first run of an instance. From then on, an input that nobody supplies carries the previous submission's value, even though the metadata and user record beside it are gathered fresh. If the current user changes between runs, one user's old photo could be sent with another user's record.

Take a first run with email "a@example.com" and image source "photo-a", then a second on the same instance that sets only the email, to "b@example.com". At present the second call receives "b@example.com" and "photo-a". With the inputs reset after the first call is built, it receives "b@example.com" and null. The first call gets the same arguments either way, because the strings are handed over before the fields are reset.

I could ask callers to pass null explicitly for whatever they don't want to send, but then every caller has to remember what an earlier run left behind. The use case owns the fields, so it should end their lifetime. I reset only once the call has been built: if reading the metadata or user record throws, nothing has been submitted and the inputs are still there for another attempt. The single already built is unaffected by the reset, since it was given the values as arguments.

The visible consequence is that running again without calling any setter now sends four nulls instead of repeating the last edit. Both presenters that use this class call all four setters, so they probably never rely on the old repetition, though it still has to be checked that the base class builds only once per execution. A test should run twice on one instance, omit the image source the second time and expect null there, and also confirm that a failed user lookup keeps the inputs. The field comment must describe the new lifetime.

@@ -24,7 +24,8 @@
     private final GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo;
     /**
      * Each of these four inputs stays null until its setter runs and is passed on unchanged;
-     * nothing here checks for missing values.
+     * nothing here checks for missing values. They belong to a single submission and go back to
+     * null once its call has been built.
      */
     private String email;
     private String imageSource;
@@ -47,7 +48,19 @@
         // built, so a change of current user between runs is picked up.
         final AppMetaData metaData = applicationRepository.createMetaData(null);
         final UserData userData = getCurrentUserDataPrefFromRepo.call();
-        return doSetUserProfileDataCall.call(metaData, userData, email, imageSource, name, phone);
+        final Single<Boolean> submission = doSetUserProfileDataCall.call(
+                metaData, userData, email, imageSource, name, phone);
+        // The call already holds its values. Reset only now, so that a failure above keeps the
+        // inputs for another attempt.
+        clearInputs();
+        return submission;
+    }
+
+    private void clearInputs() {
+        email = null;
+        imageSource = null;
+        name = null;
+        phone = null;
     }
 
     public void setEmail(String email) {
